On a wide window, such as a tablet in landscape, the lists section still puts everything in one column. The patron's own lists stretch across the full width, and the followed lists and authors start only below the last of them, so a patron with many lists has to scroll past all of them.

When the window is at least 720 dp wide and public lists are enabled, show the two parts next to each other in equal halves, each scrolling on its own. Narrower windows, and patrons without public lists, should keep today's single column.

Today `onCreateView` builds exactly one arrangement. It creates a vertical `LinearLayout`, adds a `FragmentContainerView` with the id `R.id.column_one`, adds a second one with the id `R.id.column_two` below it, and wraps the column in a `NestedScrollView`. Nothing in those lines looks at the available width, so a window of 1280 dp gets the same stack as one of 411 dp. The followed part always begins where the own lists end.

The fix belongs in this method, because the layout is built in code and there is no layout resource here that could have a wide variant. The two containers are already separate views with their own ids, so only their parents have to differ. I keep the creation of the containers common to both cases and let `onCreateView` choose between a stacked and a side-by-side arrangement.

The cheapest option would be to switch the existing `LinearLayout` to horizontal and leave it inside the single `NestedScrollView`. I don't want that, because both halves would then move together: a patron with forty own lists and two followed ones would scroll the followed half out of sight and look at an empty half of the screen. Giving each container its own `NestedScrollView` inside a horizontal row lets one half stay put while the other scrolls. Each scroll view gets width 0 and weight 1, which splits the row evenly, and `MATCH_PARENT` as its height, so it fills the section and scrolls within it.

Width alone is not a sufficient condition. The header comment says that the followed part is added to the second container only when public lists are enabled. If the side-by-side arrangement ignored that, a patron without public lists would see their own lists squeezed into the left half beside an empty right half, which is worse than today. So the decision also asks `viewModel.showFollowedLists()`, and the full-width column remains whenever that returns false.

For the threshold I take 720 dp, compared with `resources.configuration.screenWidthDp`. It leaves each half at least 360 dp, roughly the width of a phone, which the two parts are probably already designed for. A limit of 600 dp would leave 300 dp per half, and that is tight for list rows with titles. The value describes the window's configuration and not the physical display, so a narrow split-screen window on a large tablet keeps the single column.

Some values make the rule concrete. At 411 dp the present code stacks the containers, and the new code does the same. At 1280 dp with public lists enabled, the present code still stacks them, whereas the new code gives two halves of about 640 dp each. At 719 dp the comparison fails and the column stays; at exactly 720 dp it holds and each half is about 360 dp wide. At 1280 dp with public lists disabled, the result is the single column in both versions.

Recreation needs some care. A rotation can move the section from one arrangement to the other while the child fragments are restored by id. Both arrangements therefore have to contain a container for `R.id.column_one` and one for `R.id.column_two`, and they do, because the containers are created before the choice is made. That also covers a followed part that is restored after public lists have been switched off: the stacked arrangement still has a place for it. The callbacks are attached on every view creation, as the header comment says, and they don't depend on which parent a container has.

One limit remains. The arrangement is chosen when the view is created. If the activity handles size changes itself instead of being recreated, the section keeps its arrangement until its view is next built. That still has to be checked in the manifest, but even then the section stays usable, so I don't add a configuration callback for it.

Two comments have to follow the behaviour. The header describes two stacked containers in a scroll view, which is no longer the whole story, and the class description should say that the parts can sit next to each other. The remark that a `NestedScrollView` takes a single direct child still explains why the stacked case needs a shared column, so it moves with that code. In the side-by-side case each scroll view holds just one container, so it meets the same rule without a column.

A test should create the fragment at 719 dp and at 720 dp with public lists enabled, and at a large width with them disabled. It should check that the root is a `NestedScrollView` in the first and third cases and a horizontal `LinearLayout` with two equally weighted children in the second. It should also assert that both container ids are found in every case, and that recreating the fragment across the threshold leaves one child in each container.

@@ -1,5 +1,6 @@
 /*
- * Builds its layout in code, two stacked fragment containers in a scroll view. On first creation
+ * Builds its layout in code: two fragment containers, stacked in one scroll view, or side by side
+ * with a scroll view each when the window is wide and public lists are enabled. On first creation
  * it adds the own-lists part to the first container, and the followed part to the second only when
  * public lists are enabled. The callbacks are attached on every view creation, because lambdas are
  * not restored with child fragments. All the clicks end in a few navigation helpers that route by
@@ -25,7 +26,8 @@
 
 /**
  * The lists section (userListsFragment): the patron's favourites and own lists, then the lists
- * and authors they follow. It routes what its two parts ask for: a list id opens the list, -1
+ * and authors they follow, below them or, in a wide window, next to them.
+ * It routes what its two parts ask for: a list id opens the list, -1
  * the favourites, -2 the followed authors.
  */
 class UserListsFragment : BaseFragment(false) {
@@ -33,11 +35,10 @@
     private val viewModel: UserListsViewModel by viewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val column = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        column.addView(FragmentContainerView(requireContext()).apply { id = R.id.column_one })
-        column.addView(FragmentContainerView(requireContext()).apply { id = R.id.column_two })
-        // A NestedScrollView takes a single direct child, so the two containers share one column.
-        return NestedScrollView(requireContext()).apply { addView(column) }
+        // Both layouts hold both containers, so restored child fragments always find their place.
+        val ownLists = createContainer(R.id.column_one)
+        val followedLists = createContainer(R.id.column_two)
+        return if (fitsSideBySide()) sideBySide(ownLists, followedLists) else stacked(ownLists, followedLists)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +71,43 @@
         }
     }
 
+    private fun createContainer(containerId: Int) =
+        FragmentContainerView(requireContext()).apply { id = containerId }
+
+    /**
+     * Without public lists the second container stays empty, so the own lists keep the full width
+     * however wide the window is.
+     */
+    private fun fitsSideBySide(): Boolean =
+        resources.configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP && viewModel.showFollowedLists()
+
+    private fun stacked(ownLists: View, followedLists: View): View {
+        val column = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ownLists)
+            addView(followedLists)
+        }
+        // A NestedScrollView takes a single direct child, so the two containers share one column.
+        return NestedScrollView(requireContext()).apply { addView(column) }
+    }
+
+    /**
+     * Two equal halves. Each one scrolls on its own, so a long half does not push the other out
+     * of sight.
+     */
+    private fun sideBySide(ownLists: View, followedLists: View): View =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(scrolling(ownLists), halfWidthParams())
+            addView(scrolling(followedLists), halfWidthParams())
+        }
+
+    private fun scrolling(content: View) =
+        NestedScrollView(requireContext()).apply { addView(content) }
+
+    private fun halfWidthParams() =
+        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+
     /**
      * For example, -1 opens favoritesFragment, -2 opens jalroDexDetailFragment, and 42 opens
      * userListDetailFragment with arg_list_id 42.
@@ -88,4 +126,9 @@
 
     private fun openSearch() =
         findNavController().navigate(GlobalNavDirections.recordSearchFlowAction(null, null, null, null))
+
+    private companion object {
+        /** Leaves each half at least 360 dp, about the width of a phone. */
+        const val MIN_SIDE_BY_SIDE_WIDTH_DP = 720
+    }
 }
